Choosing a language stores it and applies it at once, but undoing that choice only empties the stored values. The app keeps running in the language the user just gave up, and asking whether the current language matches the saved one then answers no.

Dropping the choice should return the app straight away to the device's own languages, in the device's order of preference, and the match check should agree. A saved language without a country should also be restored like any other; today it is applied when chosen but ignored when the saved setting is reapplied.

The gap sits in setLanguage. When both parts are empty it writes two empty strings to the preferences and stops. The other branch saves the pair and then calls updateLocale on the application context and on the given context. So one branch changes what the user sees and the other changes only what is stored, although from the user's side both are language selections that ought to take effect.

This is a path that is really taken: one of the language dialogs calls setLanguage with two nulls, and TextUtils.isEmpty treats null as empty. That is most likely the entry for following the device. After tapping it, the resources that updateLocale changed earlier still carry the old choice, and so does the JVM default locale.

Take a device set to en-US first and ta-IN second, with te-IN chosen in the app. The activity's configuration then holds a list with only te-IN. Calling setLanguage with null and null today leaves that list alone and stores "" and "". Under the new lines the same call stores the same two empty strings, then hands the device list to both contexts. The activity ends up with en-US and ta-IN, and Locale.getDefault() gives en-US.

isLocaleSaved has the matching flaw. With the pair cleared it compares the current language and country with empty strings, so for te-IN it evaluates "te".equals("") and returns false. It would be false for en-US as well, even with the device's languages properly in force. An empty pair needs its own meaning here: no choice is saved, so the thing to compare with is the device.

The second inconsistency is in applySavedLocale, which insists on a non-empty language and a non-empty country. setLanguage accepts "hi" with an empty country, stores "hi" and "", and applies it. When the setting is reapplied, the country test fails and the context comes back as it was, so the choice is lost. With the new condition the same stored values produce new Locale("hi", "") and go through updateLocale. The device's own locale can lack a country, so such a pair is plausible. It belongs to the same job, which is making the stored setting and the applied language agree.

For the reset I could simply call updateLocale with getSystemLocales().get(0). That is shorter, but it throws away every device language after the first. If the app has no translation for the first and does have one for the second, the user would land on the default strings, where a freshly started app could use the second. So I want the whole list applied, and that needs a form of the update that accepts a list.

I therefore move the body of updateLocale into a private updateLocales that takes a LocaleListCompat, and let updateLocale wrap its single locale in a list of one. The public signature stays, and its callers, among them the application classes that pass one locale for an activity, still get a one-entry list in the resources and that locale as the JVM default. setLanguage picks the list in each branch and applies it in one shared place afterwards, so neither branch can forget that step again.

There is a trap in how the configuration is handled. The present code takes the object from resources.getConfiguration(), changes its locale, and passes that same object to updateConfiguration. As far as I know, that object is the live one, so by the time the platform compares old and new there is no locale change left to notice. With one entry this hardly matters. With several, the platform's search for the best translated entry is tied to noticing the change, so it would probably be skipped. Working on a copy made with new Configuration(...) avoids that.

That same search affects the comparison. The platform may move the best supported language to the front, so with device languages fr-FR and hi-IN and an app translated only into Hindi, the context can report hi-IN first. Comparing only primary locales would then call a correctly reset context a mismatch. Comparing whole lists in strict order would fail in the same way.

Checking merely that the context's primary locale occurs somewhere in the device list is too loose in the other direction. A context still holding only ta-IN from an earlier choice would pass on the en-US and ta-IN device. So followsDevice requires equal sizes and then requires each current locale to be in the device list. Order is ignored, and the leftover single-entry list is caught by its size.

To read the full list I want one helper that works on every API level. ConfigurationCompat.getLocales is already used for the device side, and it gives a list of one on versions before API 24. currentLocale can then return the first entry of that, which is the value its two version branches produce by hand today. The version check remains in the update, because setLocales and createConfigurationContext are still used only from API 24 on; below that, only the first entry can be applied.

Some things stay deliberately as they are. The preference keys and the empty-string marker do not change, so settings already stored keep their meaning. applySavedLocale still returns the context unchanged when no language is stored, since a context fresh from the platform normally already has the device's languages, and forcing them again could override something the platform set on purpose. A country without a language is still applied by setLanguage and still skipped on reapplying.

On the caller side, the application classes ask isLocaleSaved only after checking that both stored parts are non-empty, so the new answer for an empty pair does not reach that condition. The same guard means they still skip a language without a country in that spot. One of them also calls applySavedLocale when attaching its base context, and there such a language now takes effect. Whether the guard should be relaxed too is a separate question that still has to be checked there.

A test should pin down the reset first: choose te-IN, call setLanguage with two nulls, then expect empty stored values, a context holding the same locales as getSystemLocales(), and isLocaleSaved returning true. It should also cover a context left on a single device language while the device lists two, which must give false. Another case should save "hi" with an empty country and expect applySavedLocale to yield a context whose currentLocale has language "hi". Finally, updateLocale with one locale should still leave exactly that locale in the resources and as the JVM default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a language/country pair in SharedPrefs under "sp_language" and "sp_country". It can also
  * apply a locale to a context's resources and to the JVM default locale. setLanguage saves a pair
- * and applies it at once. applySavedLocale reapplies the stored pair, and isLocaleSaved compares
- * it with the locale a context currently has. currentLocale reads a context's primary locale,
- * while getSystemLocales reads the device's own list.
+ * and applies it at once; given an empty pair it drops the choice and puts the device's own
+ * languages back. applySavedLocale reapplies the stored pair, and isLocaleSaved compares it, or
+ * the device's languages if nothing is stored, with what a context currently has. currentLocale
+ * reads a context's primary locale, while getSystemLocales reads the device's own list.
  */
 package app.util2;
 
@@ -35,20 +36,23 @@
      * @param lang
      */
     public static void setLanguage(Context context, String lang, String count) {
-        Locale tmpLocale;
-        // The saved pair is cleared only when both parts are empty; if just one is empty, the else
-        // branch saves and applies a locale with that part empty.
+        LocaleListCompat locales;
+        // The saved pair is cleared only when both parts are empty, and the app then goes back to
+        // the device's own languages; if just one is empty, the else branch saves and applies a
+        // locale with that part empty.
         if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(count)) {
             SharedPrefs.putValue(context, "sp_language", "");
             SharedPrefs.putValue(context, "sp_country", "");
+            locales = LocaleUtils.getSystemLocales();
         } else {
-            tmpLocale = new Locale(lang, count);
+            Locale tmpLocale = new Locale(lang, count);
             LocaleUtils.saveLocale(context, tmpLocale);
-            // The locale is applied to both the application context and the given one, so
-            // resources reached through either reflect the choice.
-            LocaleUtils.updateLocale(CricBoss11ApplicationLike.getApplicationContext(), new Locale(lang, count));
-            LocaleUtils.updateLocale(context, tmpLocale);
+            locales = LocaleListCompat.create(tmpLocale);
         }
+        // The locales are applied to both the application context and the given one, so
+        // resources reached through either reflect the choice.
+        LocaleUtils.updateLocales(CricBoss11ApplicationLike.getApplicationContext(), locales);
+        LocaleUtils.updateLocales(context, locales);
     }
 
     /**
@@ -58,21 +62,27 @@
      * @param tmpLocale
      */
     public static Context updateLocale(Context context, Locale tmpLocale) {
+        return LocaleUtils.updateLocales(context, LocaleListCompat.create(tmpLocale));
+    }
+
+    //按优先顺序应用一组语言，API 24 以下只使用第一个
+    private static Context updateLocales(Context context, LocaleListCompat locales) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // A copy, not the live configuration: if that one were altered first, updateConfiguration
+        // could miss the change of locale and not look for the best translated entry of the list.
+        Configuration config = new Configuration(resources.getConfiguration());
 
         // The given context's resources are changed in place, and the default locale with them
         // (resources set back to defaults take it on API 24 and up); there the returned context
         // carries the locale as well, below that it is the same context.
-        Locale.setDefault(tmpLocale);
+        Locale.setDefault(locales.get(0));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(tmpLocale);
-            config.setLocales(new LocaleList(tmpLocale));
+            config.setLocales((LocaleList) locales.unwrap());
             resources.updateConfiguration(config, dm);
             return context.createConfigurationContext(config);
         }else {
-            config.setLocale(tmpLocale);
+            config.setLocale(locales.get(0));
             resources.updateConfiguration(config, dm);
             return context;
         }
@@ -89,8 +99,11 @@
         String curCount = current.getCountry();
         String spLang = (String) SharedPrefs.getValue(context, "sp_language", "");
         String spCount = (String) SharedPrefs.getValue(context, "sp_country", "");
-        // After the pair has been cleared, this is true only if the current locale has an empty
-        // language and an empty country.
+        // With no choice saved the app follows the device, so the context is checked against the
+        // device's languages instead.
+        if (TextUtils.isEmpty(spLang) && TextUtils.isEmpty(spCount)) {
+            return LocaleUtils.followsDevice(context);
+        }
         return curLang.equals(spLang) && curCount.equals(spCount);
     }
 
@@ -102,9 +115,9 @@
     public static Context applySavedLocale(Context context) {
         String lang = (String) SharedPrefs.getValue(context, "sp_language", "");
         String count = (String) SharedPrefs.getValue(context, "sp_country", "");
-        // Both parts must be non-empty, so a pair saved with an empty country by setLanguage is
-        // stored but never applied here, and the context comes back unchanged.
-        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(count)) {
+        // The language alone decides: a pair saved with an empty country by setLanguage is a valid
+        // choice and is applied as such. Without a language the context comes back unchanged.
+        if (!TextUtils.isEmpty(lang)) {
             return LocaleUtils.updateLocale(context, new Locale(lang, count));
         }
         return context;
@@ -116,15 +129,14 @@
      * @param context
      */
     public static Locale currentLocale(Context context) {
-        Locale current;
-        // On API 24 and up the first entry of the locale list is the primary locale; older
-        // versions use the single locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            current = context.getResources().getConfiguration().locale;
-        }
-        return current;
+        return LocaleUtils.currentLocales(context).get(0);
+    }
+
+    //当前的语言列表
+    private static LocaleListCompat currentLocales(Context context) {
+        // On API 24 and up this is the whole locale list with the primary locale first; older
+        // versions hold a single locale, which comes back as a list of one.
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration());
     }
 
     //保存语言设置
@@ -133,6 +145,23 @@
         SharedPrefs.putValue(context, "sp_language", locale.getLanguage());
         SharedPrefs.putValue(context, "sp_country", locale.getCountry());
 
+    }
+
+    //当前语言列表是否与系统语言列表一致
+    private static boolean followsDevice(Context context) {
+        LocaleListCompat current = LocaleUtils.currentLocales(context);
+        LocaleListCompat device = LocaleUtils.getSystemLocales();
+        // The platform may move the best translated locale to the front, so the two lists are
+        // compared by content and not by order.
+        if (current.size() != device.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (device.indexOf(current.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LocaleListCompat getSystemLocales() {
